The application filings page decides which link to show only once, when its preferences are created. If the filings link is configured or changed while the page is open, the page keeps showing and opening the old choice, which may be only the built-in default. The user has to leave the page and enter it again to get the right link. The page should pick up the currently configured link when the user returns to it and when the user taps the entry. The summary and the opened link must always agree, and an empty configured link must still give the default.

Today `bindFilingsPreference` does everything in a single pass. It finds the preference, asks `CommonConfigUtil.getApplicationFilingsLink()` for the link, falls back to `defaultFilingsUrl` when that is empty, stores the result in `filingsNumber`, and sets the summary and the click listener. The header comment says that this happens in `onCreatePreferences` and that `onPreferenceClick` depends on it. The click handler simply passes the stored `filingsNumber` to `TransferUtil.openH5WebSimple`.

The need follows from that single pass. Whatever the configuration returns at creation time is frozen for the life of the fragment. I infer from the name `CommonConfigUtil` and from the fallback that the value probably arrives or changes at runtime, so an empty answer at creation does not mean that it stays empty. The user would then look at the default link although a proper one is configured, and a tap would open the default too.

Take a page that is created while the configured link is empty, with a link I call A configured a moment later. Under the present lines `filingsNumber` and the summary both hold the default. They still hold it after the user goes to another screen and comes back, and a tap opens the default. Under the new lines the return runs `onResume`, which resolves the link to A, stores A and sets the summary to A. If the user never leaves the page and taps the entry instead, the handler resolves A first, so both the summary and the opened page use A.

The opposite case should follow the same rule. If A is configured at creation and the configuration is empty later, the next refresh resolves to the default, because `resolveFilingsLink` applies the same `TextUtils.isEmpty` test as before. I considered keeping A in that case, but then an open page and a freshly entered page would show different links for the same configuration. One rule for every moment is easier to understand.

I split the work into three parts. `bindFilingsPreference` keeps the one-time job of finding the preference and attaching the listener, and then calls `refreshFilingsLink`. That function compares the resolved link with `filingsNumber` and updates the field and the summary together. `resolveFilingsLink` contains only the choice between the configured link and the default. The preference goes into a new nullable field, so a refresh does not need to look it up by key again. If the lookup finds nothing, the safe calls skip the listener and the summary, just as the present `preference?.let` block does.

A simpler route would be to call the whole of `bindFilingsPreference` again from `onResume`. That would work, but it would repeat the lookup and attach the same listener on every return, and the name would no longer describe what happens. Another route would be to listen for configuration changes, but nothing in this code suggests that `CommonConfigUtil` offers such a callback. Reading the value at the two moments when the user depends on it needs nothing new from other classes.

Refreshing in the click handler as well as in `onResume` is deliberate. `onResume` covers coming back to the page, but not a link that arrives while the page stays in front. Passing the newly configured value straight to `openH5WebSimple` would open one link while the summary still showed another. Calling `refreshFilingsLink` first updates the summary and the field together, so they cannot disagree. The refresh sits inside the existing key check, so it runs only for the filings entry.

On first entry `onResume` follows creation, so the configuration is read again almost at once. In the usual case the link is unchanged, `TextUtils.equals` returns true and `refreshFilingsLink` returns without touching the summary. The very first call cannot stop there by mistake, because `filingsNumber` is still null while the resolved link is never null: a null configured link counts as empty and gives the default. The hosting activity creates the fragment with the no-argument constructor, and that keeps working because the new field starts as null and no constructor parameter is needed. The comments that say the link is chosen once have to change too.

A test should pin down four things. Creating the page with an empty configured link shows the default. Configuring A and resuming changes the summary to A. Configuring A without leaving the page and then tapping opens A and also shows A in the summary. Clearing the configured link and resuming brings the default back. Replacing the configuration in a test probably needs a static mock of `CommonConfigUtil`, and I still have to check what the project uses for that.

@@ -1,8 +1,9 @@
 /*
  * Shows one preference whose summary is the filings link; a click opens that link in a web view
- * and reports a jump click. bindFilingsPreference picks the configured link, or a built-in default
- * when the configured one is empty. It stores the choice in filingsNumber and sets the summary, so
- * onPreferenceClick depends on it having run in onCreatePreferences.
+ * and reports a jump click. resolveFilingsLink picks the configured link, or a built-in default
+ * when the configured one is empty. refreshFilingsLink stores the choice in filingsNumber and sets
+ * the summary. It runs in onCreatePreferences, in onResume and before a click opens the link, so
+ * the page follows a link that is configured while it is open.
  */
 package com.nearme.play.module.ucenter.setting
 
@@ -20,9 +21,10 @@
 class ApplicationFilingsSettingFragment : COUIPreferenceWithAppbarFragment(),
     Preference.OnPreferenceClickListener {
     /**
-     * Holds the chosen link, and is null until bindFilingsPreference runs.
+     * Holds the link that the summary shows, and is null until refreshFilingsLink first runs.
      */
     private var filingsNumber: String? = null
+    private var filingsPreference: COUIJumpPreference? = null
     private val defaultFilingsUrl: String = "https://beian.miit.gov.cn"
     lateinit var appContext: Context
 
@@ -41,22 +43,31 @@
     }
 
     private fun bindFilingsPreference() {
-        val preference =
+        filingsPreference =
             findPreference<Preference>(resources.getString(2131822162)) as COUIJumpPreference?
-        val filingsNumber =
-            if (TextUtils.isEmpty(CommonConfigUtil.getApplicationFilingsLink())) {
-                // Chosen when the configured link is null or empty; otherwise the config is read a
-                // second time for the value.
-                defaultFilingsUrl
-            } else {
-                CommonConfigUtil.getApplicationFilingsLink()
-            }
+        filingsPreference?.onPreferenceClickListener = this
+        refreshFilingsLink()
+    }
 
-        // The local val shadows the field, so this. is needed to store it.
-        this.filingsNumber = filingsNumber
-        preference?.let {
-            it.summary = filingsNumber
-            it.onPreferenceClickListener = this
+    /**
+     * Updates filingsNumber and the summary together, if the link to show has changed.
+     */
+    private fun refreshFilingsLink() {
+        val filingsLink = resolveFilingsLink()
+        if (TextUtils.equals(filingsLink, filingsNumber)) {
+            return
+        }
+        filingsNumber = filingsLink
+        filingsPreference?.summary = filingsLink
+    }
+
+    private fun resolveFilingsLink(): String? {
+        val configuredLink = CommonConfigUtil.getApplicationFilingsLink()
+        return if (TextUtils.isEmpty(configuredLink)) {
+            // Chosen when the configured link is null or empty.
+            defaultFilingsUrl
+        } else {
+            configuredLink
         }
     }
 
@@ -71,8 +82,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The link may have been configured while the page was in the background.
+        refreshFilingsLink()
+    }
+
     override fun onPreferenceClick(preference: Preference?): Boolean {
         if (preference?.key == resources.getString(2131822162)) {
+            // Refreshed first, so the opened link and the summary agree.
+            refreshFilingsLink()
             TransferUtil.openH5WebSimple(
                 context, filingsNumber, resources.getString(2131822114)
             )
